Wide openings built from several reinforced dark oak doors side by side are tedious: each door has to be clicked on its own, and a gate of four doors takes four clicks to open and four to close. When a player uses one door, the neighbouring doors in the same row should swing with it, as long as they face the same way and are in the same open state. A crouching player should still be able to move a single door. Mobs, explosions and redstone keep working door by door, and how far one click reaches should stay bounded.

Today a player use goes through useWithoutItem, which on the server calls toggleByInteraction for exactly the clicked position. That method flips IS_POWERED, sets IS_INTERACTED, writes the state with Block.UPDATE_ALL, then calls notifyGhostCellStateChanged, emits the game event and plays the sound. Nothing looks sideways. A row of doors meant to act as a gate behaves as independent doors, so half of a gate can easily be left open by mistake. That is the gap I want to close.

The hinge is not a property. The open box always sits on one edge of the width axis, so I cannot copy vanilla's pairing, which depends on hinge side and a mirrored partner. Adding a hinge or pair property would also change the block state definition that saved worlds rely on, and I want to avoid that. So the link has to come from what the states already hold. A neighbour counts as part of the row if it is the same block, has the same FACING and has the same IS_POWERED the clicked door had before the click. Requiring the same open state stops a click from closing one door while opening its neighbour, which would feel like a bug.

To find the row I walk outward from the clicked position along the width axis. First I go toward facing.getClockWise(), then toward facing.getCounterClockWise(). Each walk stops at the first cell that does not match. A row could be arbitrarily long, so the walk needs a bound. I am adding a private MAX_LINKED_DOORS_PER_SIDE of 3, which lets one click move up to seven doors. Each step also checks level.isLoaded(cursor) before reading the state, so a row running to a chunk edge never makes the server load a chunk just to answer a click.

The order of operations matters. The row is collected from the states as they are before anything changes. Then the clicked door is written, and the linked doors are driven to the same target value afterwards. Writing the clicked door with UPDATE_ALL probably notifies its neighbours, and they may run their own redstone sync. That could change a linked door between collection and its turn. So I read each linked position again right before setting it, and skip it if it no longer matches. I also drive linked doors to the explicit target !wasOpen rather than flipping whatever they now hold. A door that already moved is then never pushed the wrong way.

To support an explicit target, I am factoring the body of toggleByInteraction into a helper that takes the wanted open value. That helper keeps exactly the current order: setBlock, notifyGhostCellStateChanged, gameEvent with the player as source, then playDoorSound. toggleByInteraction becomes a one-line call that passes !state.getValue(IS_POWERED). A single-door toggle therefore behaves exactly as before. The new row toggle reuses the same helper for each member. Each linked door gets IS_INTERACTED set and keeps its LAST_REDSTONE_SIGNAL, just as a manually clicked door does. So redstone takes back each door on its next signal change, as the existing rules describe.

For the crouch exemption I use player.isShiftKeyDown() in useWithoutItem. Crouching routes to the plain single toggle, and standing routes to the row toggle. An empty-handed crouching player probably still reaches useWithoutItem, so the exemption is reachable without any item juggling. I avoid tying this to anything held in hand, because useWithoutItem by name only covers the empty-hand path.

I considered putting the linking into setOpenState, since that is the public open/close entry point. The door-interact goal mixin calls it for mobs walking through a door, though. Mobs walking through one door of a gate should not swing the whole gate, and vanilla mobs only ever use the door in their path. setOpenState therefore stays single-door, and I am extending its comment to say so, so nobody later assumes it follows the row.

Explosions stay single-door too. onExplosionHit already flips the hit door. A blast that covers a row probably calls it once per door, so following the row there would flip neighbours twice and leave them where they started. I am adding a sentence to that comment explaining why. Redstone also stays per door. syncRedstoneState reads the signal at each door's own base and ghost cell. A row moves together under redstone only when every door is powered, and I am noting that in its comment rather than inventing a propagated signal.

Now an example with values. Three closed doors face NORTH at x = 0, 1, 2 on the same z, and a standing player clicks the middle one at x = 1. Under the present code only x = 1 opens. Under the new code, facing NORTH has EAST as its clockwise side. The walk reaches x = 2, which matches and is added, then x = 3, which holds no door, and that side stops. The counter-clockwise side is WEST. The walk adds x = 0 and stops at x = -1. The clicked door opens first, then x = 2 and x = 0 are each read again, still match as closed NORTH doors, and open. All three end with IS_POWERED and IS_INTERACTED true. Each plays its own sound and emits its own BLOCK_OPEN event with the player as source.

A second example: x = 0 is open, x = 1 is closed, and the player clicks x = 1. The walk west finds x = 0 with IS_POWERED true, which does not equal the clicked door's false, so the walk stops at once. Only x = 1 opens, exactly as today. The same click while crouching also opens only x = 1, whatever the neighbours hold.

Some edge cases. A neighbour with a different FACING breaks the row even if it is adjacent, so two gates meeting at a corner stay separate. A door on the other side of a non-door block is never reached, because the walk stops at the first mismatch instead of skipping over it. In a row of nine with a click in the middle, four doors lie on each side, but only three per side are taken. Seven doors move and the two ends stay put. That is the intended bound and should be pinned by a test. The helper checks candidate.is(this), so other door blocks, including vanilla doors, never join a row.

The sound count grows with the row: up to seven door sounds for one click. I accept that, because each door sits at its own position and the sound comes from where it moves, as with vanilla double doors. There is no separate linking sound, and playDoorSound is unchanged.

Beyond the methods, the remaining changes are the header comment at the top of the file, which now says that a player use swings the matching row unless the player crouches; the useWithoutItem comment; the ArrayList import for the collected positions; and the new constant. No property, codec or block state entry changes, so existing worlds load as they do now. The members other files use, IS_POWERED, WATERLOGGED, isOpen, setOpenState, resolveGhostAwarePos, syncRedstoneState and clearNonSourceGhostWater, keep their signatures and behaviour.

Tests should pin down several cases. A standing click on a closed row of three opens all three and sets IS_INTERACTED on each. A crouching click opens only the clicked door. Mixed open states or mixed facings split the row at the first mismatch. The per-side cap leaves the fourth door on each side untouched. setOpenState and an explosion still change only one door. Finally, after a row toggle under a steady redstone signal, a later signal change still overrides every member, because LAST_REDSTONE_SIGNAL was left as it was.

@@ -2,8 +2,10 @@
  * Implements a door that occupies one base block but has outline and collision boxes two blocks
  * tall. The cell above it, called the ghost cell, must stay air, fluid or replaceable. IS_POWERED
  * is the open flag. Player use, explosions and redstone can each change it, and every change is
- * followed by notifyGhostCellStateChanged, a sound and a game event. Redstone is read at both the
- * base and the ghost cell. syncRedstoneState acts only when that signal differs from
+ * followed by notifyGhostCellStateChanged, a sound and a game event. A player use also swings the
+ * row of side-by-side doors that share the clicked door's facing and open state, unless the
+ * player is crouching. Redstone is read at both the base and the ghost cell. syncRedstoneState
+ * acts only when that signal differs from
  * LAST_REDSTONE_SIGNAL, so a manual toggle holds until the next redstone change. The block
  * entity's server tick calls back into this class to clear flowing water above and to poll
  * redstone.
@@ -13,6 +15,7 @@
 import com.cyrebex.CyreBexMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -94,6 +97,13 @@
     public static final BooleanProperty LAST_REDSTONE_SIGNAL = BooleanProperty.create("cyrebex_last_redstone_signal");
 
     /**
+     * How many doors a single player use can reach on each side of the clicked one. A row of doors
+     * that share a facing and an open state swings together, up to this many neighbors in each
+     * direction along the door's width.
+     */
+    private static final int MAX_LINKED_DOORS_PER_SIDE = 3;
+
+    /**
      * Sizes in pixels, 16 to a block; the shape builders divide them by WIDTH_MAX_PX to get block
      * units.
      */
@@ -235,12 +245,17 @@
 
     /**
      * The toggle runs on the server only, while SUCCESS is returned on both sides so the client
-     * also treats the use as handled.
+     * also treats the use as handled. A standing player swings the clicked door together with its
+     * linked row; a crouching player swings only the clicked door.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
-            toggleByInteraction(level, pos, state, player);
+            if (player.isShiftKeyDown()) {
+                toggleByInteraction(level, pos, state, player);
+            } else {
+                toggleLinkedRowByInteraction(level, pos, state, player);
+            }
         }
 
         return InteractionResult.SUCCESS;
@@ -252,7 +267,65 @@
      * the redstone input next changes.
      */
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
-        boolean nowPowered = !state.getValue(IS_POWERED);
+        applyInteractionState(level, pos, state, player, !state.getValue(IS_POWERED));
+    }
+
+    /**
+     * Flips the clicked door and then drives every linked door to the same new open state. The
+     * row is collected before anything changes, because the clicked door's own update reaches its
+     * neighbors. Each linked door is read again right before it is set and skipped if it no
+     * longer matches the row, so a door that moved in the meantime is not flipped the wrong way.
+     */
+    private void toggleLinkedRowByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
+        Direction facing = state.getValue(FACING);
+        boolean wasOpen = state.getValue(IS_POWERED);
+        List<BlockPos> linked = collectLinkedDoors(level, pos, facing, wasOpen);
+
+        applyInteractionState(level, pos, state, player, !wasOpen);
+        for (BlockPos linkedPos : linked) {
+            BlockState linkedState = level.getBlockState(linkedPos);
+            if (isLinkedDoor(linkedState, facing, wasOpen)) {
+                applyInteractionState(level, linkedPos, linkedState, player, !wasOpen);
+            }
+        }
+    }
+
+    /**
+     * Walks outward from pos along the door's width axis, first toward the clockwise side and
+     * then toward the counter-clockwise side. Each walk stops at the first cell that is unloaded
+     * or does not hold a matching door, or after MAX_LINKED_DOORS_PER_SIDE doors. The clicked door
+     * itself is not included.
+     */
+    private List<BlockPos> collectLinkedDoors(Level level, BlockPos pos, Direction facing, boolean open) {
+        List<BlockPos> linked = new ArrayList<>();
+        for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockPos cursor = pos;
+            for (int step = 0; step < MAX_LINKED_DOORS_PER_SIDE; step++) {
+                cursor = cursor.relative(side);
+                if (!level.isLoaded(cursor) || !isLinkedDoor(level.getBlockState(cursor), facing, open)) {
+                    break;
+                }
+                linked.add(cursor);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * A door joins the row only if it is this block, faces the same way and has the open state
+     * the clicked door had before the use.
+     */
+    private boolean isLinkedDoor(BlockState candidate, Direction facing, boolean open) {
+        return candidate.is(this)
+                && candidate.getValue(FACING) == facing
+                && candidate.getValue(IS_POWERED) == open;
+    }
+
+    /**
+     * Writes the given open state and marks the door as interacted, then notifies the ghost cell,
+     * emits the game event and plays the sound in that order.
+     */
+    private void applyInteractionState(Level level, BlockPos pos, BlockState state, Player player, boolean nowPowered) {
         BlockState newState = state
                 .setValue(IS_POWERED, nowPowered)
                 .setValue(IS_INTERACTED, true);
@@ -285,8 +358,9 @@
 
     /**
      * An explosion that can trigger blocks flips the door like a player use, except while redstone
-     * reaches it. The null entity leaves the game event without a source, and super keeps the
-     * default explosion handling.
+     * reaches it. Only the hit door flips; a row of linked doors is not followed, since every door
+     * the blast reaches gets its own call. The null entity leaves the game event without a source,
+     * and super keeps the default explosion handling.
      */
     @Override
     protected void onExplosionHit(
@@ -327,7 +401,8 @@
      * happens. On a change, the door takes the signal as its open state, stores it, and clears
      * IS_INTERACTED. Example: a player opens an unpowered door, then a lever turns on. powered is
      * true and differs from the stored false, so the state is rewritten. oldPowered is already
-     * true, so no sound or event follows.
+     * true, so no sound or event follows. Redstone is read per door, so a row of doors moves
+     * together under redstone only when every door in it receives the signal.
      */
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
         boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
@@ -383,7 +458,9 @@
     /**
      * Explicit open or close. A request that matches the current state does nothing, so no
      * duplicate sound or event is emitted. Like a player toggle, it sets IS_INTERACTED and leaves
-     * LAST_REDSTONE_SIGNAL, so redstone overrides it only on its next change.
+     * LAST_REDSTONE_SIGNAL, so redstone overrides it only on its next change. Only the given door
+     * changes; unlike a standing player's use, the linked row is left alone, so a mob passing
+     * through one door does not swing a whole gate.
      */
     public static void setOpenState(@Nullable LivingEntity entity, Level level, BlockState state, BlockPos pos, boolean open) {
         if (state.getValue(IS_POWERED) == open) {
